Each request spends more work than it needs to when it sends headers and a body. The header loop looks every value up again by name. A body is handed to the connection with no known length, so the connection probably buffers all of it before sending. Bodies should stream at their known size, and headers should be copied in one pass.

Today `execute` walks `headers.keySet()` and calls `headers.get(header)` for every name. That hashes each key a second time just to fetch the value it already passed over. With two headers, that is two iterations plus two extra map lookups.

The body is the larger cost. `b_2.a(body, connection.getOutputStream())` is called after `connect()`, and no streaming mode has been set. In that case `HttpURLConnection` must work out the Content-Length itself. It does so by collecting everything written to its output stream in an internal buffer, and it sends that buffer only once the response is requested. So every JSON body that comes through the builder's `setBody` is held in full inside the connection, on top of whatever `b_2.a` allocates while writing it.

I want to keep `b_2.a` as the only place that turns the string into bytes, because its encoding is what the server receives today, and I should not guess a charset in its place. So I let it write into a `ByteArrayOutputStream` first. That gives me the exact bytes and their count. I then call `setFixedLengthStreamingMode(bodyBytes.length)`, which has to happen before `connect()`, and after connecting I write the array in one call. The wire format stays the same, with a Content-Length header and the same bytes. What goes away is the connection's own copy. I considered chunked streaming, which needs no length, but that changes the framing a server sees, so I rule it out. For headers, iterating `entrySet()` is the plain fix and keeps `addRequestProperty`, so repeated calls keep the same semantics.

There are some edge cases. An empty body gives zero bytes and a fixed length of 0, which matches the Content-Length sent today. A null body skips all of this, as before. In fixed-length mode the connection cannot resend a body by itself when it meets a redirect or an auth challenge. I still need to check whether any endpoint probably relies on that. The `executed` flag is still set only after the body write succeeds, so its comment stays true. A test should check two things for a request with a body: the recorded request carries the same Content-Length and bytes as before, and header values arrive unchanged.

@@ -10,6 +10,7 @@
 
 import g.b.a.a.b_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,14 +45,24 @@
         connection.setReadTimeout(readTimeout);
         connection.setConnectTimeout(connectTimeout);
 
-        for (String header : headers.keySet()) {
-            connection.addRequestProperty(header, headers.get(header));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+
+        byte[] bodyBytes = null;
+        if (body != null) {
+            // Encode once up front so the connection can stream a known length instead of
+            // buffering the whole body internally before sending it.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            b_2.a(body, encoded);
+            bodyBytes = encoded.toByteArray();
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
         }
 
         connection.connect();
 
-        if (body != null) {
-            b_2.a(body, connection.getOutputStream());
+        if (bodyBytes != null) {
+            connection.getOutputStream().write(bodyBytes);
         }
 
         // Only reached when connect and the body write succeed, so a failed execute leaves the
